The global-scan screen lets a user build scan-time settings that the device table cannot take. The table has twelve groups, yet the user can keep adding more, and saving does not object. An interval typed as something that is not a valid whole number, such as a very long string of digits, makes saving fail with an exception instead of the usual out-of-range message. Adding a thirteenth group should be refused with a message, and saving should refuse too many groups or an unusable interval with a message and write nothing. Valid settings must save exactly as before.

Two kinds of input get past the checks here and cause trouble when the user saves. Both have the same root: the code knows the limits of the scan-time table but does not hold the input to them at every point where input arrives.

The first is the number of groups. addScanTime creates a new ScanTimeModel straight away, with no look at how many exist. The only use of MPPT_SCAN_TIME_MAX on the write path is the padding loop, which starts at the list size and runs while i is below the maximum. That loop can top up a short list, but it cannot shorten a long one. With three groups it adds nine defaults and the table is twelve long. With thirteen, i starts at 13, the condition is false at once, and the table stays at thirteen groups. The command in front of it probably announces a fixed length, so the device would get a frame whose body does not match, and how it reacts is anyone's guess.

The second is the interval text. The screen passes what the user types to the view model as a string, and isCorrectIntervalTime compares getIntervalTime() with the bounds. getIntervalTime is a bare Integer.parseInt, so the range check itself throws for text that is not an int. Take "99999999999": it is not empty, so it passes the empty check, and then parseInt throws NumberFormatException before any comparison happens. The user should see the out-of-range toast, which is already there for values like "481", but never gets that far.

For the count, I want the refusal in addScanTime, because that is where the user can understand it: the tap that would create the thirteenth group gets a message and the list stays at twelve. When it refuses, I return before touching the model, so there is nothing to post. I also want a check in getWriteCmd, ahead of the per-group loop. The list is a public field of the model, so addScanTime is not the only possible way in, and the write is the last place where an overlong table can be stopped. Cutting the list to twelve while packing would be shorter, but it would silently drop a group the user believes is saved, so I rule that out.

For the interval, I catch the NumberFormatException inside isCorrectIntervalTime and return false. The method's whole question is whether the text is an acceptable interval, and unparsable text is not. The existing branch in getWriteCmd then shows its toast and returns an empty list with no new code there. Making getIntervalTime return some fallback number would be worse, because a made-up value could end up in the table. It keeps throwing, and I say so in its comment.

Both refusals can use texts that exist. The scan-time label followed by the out-of-range text follows the pattern of the interval message, so no new string resource or translation is needed. Since the same message is wanted when adding and when saving, one small private method holds it.

Two comments need attention. The one above the interval check says it runs after the empty check because the string gets parsed. That stops being the reason once bad text is handled, although the order still matters for showing the more helpful message. The padding comment should say that the table now always comes to exactly the maximum, since the count check guarantees it.

Tests should pin the boundaries. Adding with eleven groups gives twelve, and adding with twelve leaves twelve. Saving with twelve valid groups still produces the table, while thirteen placed in the list directly gives an empty result. For the interval, "10", "240" and "480" are accepted as they are today, "9" and "481" are refused as they are today, and "99999999999", "24.5" and "abc" return false where they now throw. The toasts need a top activity, so the save cases probably want an instrumented or Robolectric test, while the interval cases can run on a plain ScanTimeModel.

@@ -73,6 +73,12 @@
                 ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_expert_param_tips) + ": " + ActivityUtils.getTopActivity().getString(R.string.local_scan_time));
                 return new ArrayList<>();
             }
+            // The device table has a fixed number of groups, so a longer list is refused rather
+            // than cut short.
+            if (mpptGlobalScanModel.scanTimeModelList.size() > MpptGlobalScanModel.MPPT_SCAN_TIME_MAX) {
+                showScanTimeCountOutOfRange();
+                return new ArrayList<>();
+            }
             for (ScanTimeModel scanTimeModel : mpptGlobalScanModel.scanTimeModelList) {
                 String startTime = scanTimeModel.getScanStartTime();
                 String endTime = scanTimeModel.getScanEndTime();
@@ -87,8 +93,8 @@
                     ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_expert_param_tips) + ": " + ActivityUtils.getTopActivity().getString(R.string.local_scan_interval_time));
                     return new ArrayList<>();
                 }
-                // This runs only after the empty check above, because getIntervalTime parses the
-                // string. The accepted range is 10 to 480 inclusive.
+                // The accepted range is 10 to 480 inclusive. Text that does not parse as an int
+                // is refused here too, so the packing below can call getIntervalTime safely.
                 if (!scanTimeModel.isCorrectIntervalTime()) {
                     ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_scan_interval_time) + ActivityUtils.getTopActivity().getString(R.string.local_out_of_range));
                     return new ArrayList<>();
@@ -114,8 +120,9 @@
             }
             ScanTimeModel scanTimeModel = new ScanTimeModel();
             // The list is padded up to MPPT_SCAN_TIME_MAX groups with a default ScanTimeModel
-            // (times and month 0, interval 240, speed 10, reverse 0). For example, three user
-            // groups are followed by nine default groups.
+            // (times and month 0, interval 240, speed 10, reverse 0). The count check above rules
+            // out a longer list, so the table always has exactly that many groups. For example,
+            // three user groups are followed by nine default groups, and twelve by none.
             for (int i = mpptGlobalScanModel.scanTimeModelList.size(); i < MpptGlobalScanModel.MPPT_SCAN_TIME_MAX; i++) {
                 stringBuilder.append(LocalUtils.tenTo16((scanTimeModel.scanStartHour << 8 | scanTimeModel.scanStartMin)));
                 stringBuilder.append(LocalUtils.tenTo16((scanTimeModel.scanEndHour << 8 | scanTimeModel.scanEndMin)));
@@ -198,7 +205,19 @@
         _mpptGlobalScanModel.setValue(mpptGlobalScanModel);
     }
 
+    /**
+     * Tells the user that there are more scan-time groups than the device table can hold.
+     */
+    private void showScanTimeCountOutOfRange() {
+        ToastUtils.showShort(ActivityUtils.getTopActivity().getString(R.string.local_scan_time) + ActivityUtils.getTopActivity().getString(R.string.local_out_of_range));
+    }
+
     public void addScanTime() {
+        // A full list is left as it is, so there is nothing to re-post.
+        if (mpptGlobalScanModel.scanTimeModelList.size() >= MpptGlobalScanModel.MPPT_SCAN_TIME_MAX) {
+            showScanTimeCountOutOfRange();
+            return;
+        }
         ScanTimeModel scanTimeModel = new ScanTimeModel();
         // New groups go to the top of the list with default values: 00:00 to 00:00 and no months.
         // getWriteCmd rejects such a group until it is edited.
@@ -333,12 +352,23 @@
             return num < 10 ? ("0" + num) : (num + "");
         }
 
+        /**
+         * This throws NumberFormatException when the text is not an int, so check
+         * isCorrectIntervalTime first for text that a user typed.
+         */
         public int getIntervalTime() {
             return Integer.parseInt(scanIntervalTime);
         }
 
         public boolean isCorrectIntervalTime() {
-            return getIntervalTime() >= Integer.parseInt(GLOBAL_SCAN_TIME_MIN) && getIntervalTime() <= Integer.parseInt(GLOBAL_SCAN_TIME_MAX);
+            int intervalTime;
+            try {
+                intervalTime = getIntervalTime();
+            } catch (NumberFormatException e) {
+                // For example "24.5", or more digits than an int can hold.
+                return false;
+            }
+            return intervalTime >= Integer.parseInt(GLOBAL_SCAN_TIME_MIN) && intervalTime <= Integer.parseInt(GLOBAL_SCAN_TIME_MAX);
         }
     }
 }
